The view factory only forwards prepared statement processing calls one at a time. Every caller has to start processing for a thread, remember to pass that same thread to flush, and make sure the thread's statements are cleared even when its work or the flush fails. Code that calls a helper doing the same thing starts and flushes twice. I want one call that runs a piece of database work as a single processing unit for the current thread. It should flush only when the work succeeds and always clear afterwards. Nested use on the same thread should join the outer unit.

The factory is a singleton that hands out lazily built views. It also exposes the shared PrepStmtProcessing object through four thin methods. startProcessing(con, threadId) passes a connection and a thread straight to psProcessing. flush(threadId) forwards the thread and lets any SQLException through untouched. clear(threadId) and clear() forward to the per-thread and the pool-wide clear. None of them keeps state, and the comment on startProcessing says the factory records neither the connection nor the thread.

That leaves the whole lifecycle to each caller. A correct caller has to start processing with its own thread and run its statements through the views. It then has to flush with the same thread object and clear in a finally block, so that a failure halfway does not leave statements attached to the thread. Nothing in the factory helps with that sequence. A caller that forgets the finally, or flushes after a failed step, leaves the processor in whatever state the failure produced. The problem comes from the shape of the API, not from any one caller: the three steps are separate public calls with nothing tying them together.

I want the factory to own that sequence. I am adding a nested callback interface, ProcessingTask, with one method that takes the connection and may throw SQLException. I am also adding a method runInProcessing(con, task). It does four things for Thread.currentThread(). It starts processing on the connection and runs the task. If the task returns normally, it flushes. In a finally block it clears the thread's statements. The task's return value is passed back, so a caller that needs a result, such as a sequence value, can still get it.

I considered adding thread-less overloads of flush and clear that use the current thread. A no-argument clear() already exists and means "clear the whole pool", so a current-thread clear() cannot exist without changing what today's callers get. Overloads would also still leave the pairing and the finally to the caller, and that pairing is the real gap. A callback method puts start, flush and clear in one place and keeps the four existing methods exactly as they are. Callers that manage processing by hand keep working.

Nesting is the case that needs the most care. A task may call some other code that also wants to run "in processing". Without a guard, the inner call would start processing again on the same thread and flush early. Its finally would then clear the thread's statements while the outer task is still running. I keep a ThreadLocal marker, set once the outer call has started processing and reset in its finally. When runInProcessing finds the marker set, it simply runs the task and returns its result. Start, flush and clear then happen exactly once, at the outermost level. An exception thrown by an inner task propagates up through the outer call. That call skips its flush and clears, which is the behaviour a single unit should have.

The marker only knows about runInProcessing. If a caller starts processing by hand with startProcessing and then calls runInProcessing on the same thread, the new method cannot tell, and it will start, flush and clear on its own. I note this in the comment on startProcessing, which also has to be mended anyway. It currently says the factory records nothing, and that is no longer true of the class as a whole.

psProcessing is a public, reassignable field. The existing forwarding methods read it at each call. For a unit of work that would be wrong: if someone swapped the field while a task ran, the flush and clear could go to a different processor than the one that was started. So runInProcessing reads the field once into a local and uses that object for start, flush and clear. The existing methods keep their per-call read, so nothing changes for them.

Ordering inside the finally matters. I reset the marker before calling clear. If clear itself throws, the thread is not left marked as active, and the next call on that thread still starts a fresh unit. If startProcessing throws, the try block is never entered. The marker is never set and nothing is cleared for a unit that never began, which matches what a manual caller would do.

Exceptions keep their types. An SQLException from the task or from flush reaches the caller unchanged, just as flush(threadId) passes it on today. A RuntimeException from the task also skips the flush and still triggers the clear. One limit remains: if the task fails and clear then throws too, the clear's exception hides the task's. I accept that to stay close to how the forwarding methods behave, since they never wrap or combine exceptions.

I am not adding generics. The file and its callers use none, so the interface returns Object, and the ThreadLocal is declared the same plain way. Callers that have no result return null.

Take a concrete case. A caller inserts two package rows through the update view, and the second insert raises an SQLException. The usual hand-written sequence of start, work, flush and clear would skip both flush and clear when the exception escapes. The thread's statements would stay attached to it in psProcessing. With runInProcessing, the task throws and the flush line is never reached. The finally resets the marker and calls clear for the current thread, and the same SQLException reaches the caller.

Now the nested case. An outer task does one update and then calls a helper that itself uses runInProcessing for a sequence lookup. The outer call starts processing and sets the marker. The helper's call sees the marker, runs its task and returns the sequence result without flushing or clearing. Control comes back to the outer task, which returns normally. The outer call flushes once and clears once. Without the guard, the helper would have flushed and cleared partway through the outer unit.

The comments need mending along with the code. The file's header says the thread-related methods keep no state, and the class Javadoc only mentions environment settings. Both need a sentence about the unit-of-work method. The flush comment gets a line saying that, unlike runInProcessing, it flushes whatever the thread holds regardless of earlier failures. The new field, interface and method each get Javadoc in the file's style. The getters, environment handling, debug flag and cache are not touched. Every existing call to getInstance, the view getters, getEnv, getDebugMode and the cache field behaves as before.

A test should pin down five things, using a recording PrepStmtProcessing assigned to the public field. A successful task gives exactly start, flush, clear for the current thread, in that order, and the task's result comes back. A task throwing SQLException gives start and clear with no flush, and the same exception instance is rethrown. A nested call gives a single start, flush and clear. Reassigning psProcessing inside the task still sends the flush and clear to the original object. After a failing task, a fresh call on the same thread must start processing again, which proves the marker was reset.

@@ -5,8 +5,9 @@
  * stores the environment and sets the debug flag from its trace setting; they then ask for views
  * through the get methods. Each view getter checks its own private field, builds the view with its
  * no-argument constructor on the first call and returns that same object afterwards. The
- * thread-related methods keep no state here and pass each call straight to the shared
- * PrepStmtProcessing object.
+ * thread-related forwarding methods keep no state here and pass each call straight to the shared
+ * PrepStmtProcessing object. A separate unit-of-work method starts, flushes and clears processing
+ * for the calling thread around a caller's task, and remembers only which threads are inside it.
  */
 package mellano.rm3g.db.views;
 
@@ -24,6 +25,11 @@
  * To customize the defaults, first call <code>getInstance</code> then use the
  * "public" methods to set environment params
  *
+ * To run database work as one unit of prepared statement processing, pass it to
+ * <code>runInProcessing</code>: processing is started for the current thread, flushed
+ * only if the work succeeds and cleared in every case. Nested calls on the same thread
+ * join the outermost unit.
+ *
  */
 public class ViewFactory {
 
@@ -46,6 +52,13 @@
 	 * the forwarding methods below all use whatever object it holds at call time.
 	 */
 	public PrepStmtProcessing psProcessing = new PrepStmtProcessing();
+	/**
+	 * Marks the threads that are currently inside runInProcessing, so that a nested call on the
+	 * same thread joins the outer unit instead of starting, flushing and clearing the thread's
+	 * statements a second time. Only runInProcessing reads or writes it; the plain forwarding
+	 * methods ignore it.
+	 */
+	private final ThreadLocal activeProcessing = new ThreadLocal();
 	/**
 	 * Static, so the flag belongs to the class rather than to the object. It starts true and
 	 * changes only through setDebugMode, which setEnv calls with the environment's trace setting.
@@ -129,8 +142,9 @@
 	 * @param threadId the thread the processing belongs to
 	 */
 	public void startProcessing(Connection con, Thread threadId) {
-		// Hands the connection and thread on unchanged to psProcessing; this factory records
-		// neither, so any per-thread bookkeeping is held by that object.
+		// Hands the connection and thread on unchanged to psProcessing and records neither, so a
+		// thread started here is not known to runInProcessing; pairing it with flush and clear is
+		// left to the caller.
 		psProcessing.startProcessing(con, threadId);
 	}
 
@@ -141,7 +155,8 @@
 	 */
 	public void flush(Thread threadId) throws SQLException {
 		// Forwards the thread to psProcessing; an SQLException raised there reaches the caller
-		// unchanged, because nothing here catches or wraps it.
+		// unchanged, because nothing here catches or wraps it. Unlike runInProcessing, it flushes
+		// whatever the thread holds, whether or not an earlier step of the caller failed.
 		psProcessing.flush(threadId);
 	}
 
@@ -162,6 +177,54 @@
 		// Java picks this overload by argument count, and it calls the no-argument clear of
 		// psProcessing rather than the per-thread one above.
 		psProcessing.clear();
+	}
+
+	/**
+	 * A piece of work that issues its statements through the views while prepared statement
+	 * processing is active for the calling thread.
+	 */
+	public interface ProcessingTask {
+		/**
+		 * Do the work on the given connection.
+		 * @param con the connection handed to runInProcessing
+		 * @return any result the caller wants back, or null
+		 * @throws SQLException if the work fails; runInProcessing then skips the flush
+		 */
+		Object run(Connection con) throws SQLException;
+	}
+
+	/**
+	 * Run a task as one unit of prepared statement processing for the current thread: start
+	 * processing on the connection, run the task, flush the thread's statements if the task
+	 * returns normally, and clear them in every case. A call made from inside a task on the same
+	 * thread joins the running unit, so only the outermost call starts, flushes and clears.
+	 * @param con the connection to use
+	 * @param task the work to run
+	 * @return whatever the task returns
+	 * @throws SQLException if the task or the flush fails
+	 */
+	public Object runInProcessing(Connection con, ProcessingTask task) throws SQLException {
+		// A nested call leaves start, flush and clear to the outer call on this thread.
+		if (activeProcessing.get() != null) {
+			return (task.run(con));
+		}
+		// Read the public field once, so that a reassignment while the task runs cannot split
+		// the unit across two processing objects.
+		PrepStmtProcessing processing = psProcessing;
+		Thread current = Thread.currentThread();
+		processing.startProcessing(con, current);
+		activeProcessing.set(Boolean.TRUE);
+		try {
+			Object result = task.run(con);
+			// Reached only when the task returned normally; a failed task is never flushed.
+			processing.flush(current);
+			return (result);
+		} finally {
+			// Runs after a failed task or flush as well. The marker is dropped first so that a
+			// failing clear still lets the next call on this thread start a fresh unit.
+			activeProcessing.set(null);
+			processing.clear(current);
+		}
 	}
 
 /* Start factory methods for view classes */
